When images are optimized with the option to delete the originals, or to upload and then delete them, an item is reported as successful with its full saved bytes even if the original could not be deleted, moved or queued for upload. The user is told that space was freed when nothing was. Such items should be reported as failed with zero bytes saved. Keeping originals should behave as before.

After optimizing, `process` runs a `when` over `actionWithOriginalImages` as a plain statement and then always returns `CommonFailReason.NONE` with `item.size - optimizedFile.length()`. Nothing that happens in the branches reaches that result. `deleteProcessedItem` yields a Boolean that is dropped, a null from `moveOriginalPicture` only skips the upload, and `moveProcessedItemsToCloudAndDelete` silently does nothing when `getConnectorFromArgs` gives no connector. In all three cases the original is still on the device with nothing scheduled to remove it, yet the item counts as a success.

Take a 3,000,000-byte original optimized to 1,200,000 bytes under `DELETE`, where the deletion fails. The present lines return `NONE` with 1,800,000 bytes saved, although the storage now holds both files, 4,200,000 bytes in total. With the new lines the same input returns `CommonFailReason.UNKNOWN` with 0. If the deletion succeeds, the result is still `NONE` with 1,800,000.

I want the `when` to produce a value that says whether the original was dealt with as requested, and the result to follow from it. For that, `moveProcessedItemsToCloudAndDelete` has to return whether it queued the item: false without a connector, true after `addItem` and `startOptimizationUpload`. True means queued, not uploaded, because the upload runs later and `process` cannot wait for its outcome. `NO_ACTION` deliberately always counts as handled. The user did not ask for the original to go away there, so a failed move into the backup folder leaves them with an optimized image and an original, which is what that choice promises.

I considered deleting the optimized file when the original cannot be handled, so that the item ends up as it started. I prefer not to. A failure signal from a delete or a move does not prove that the original is intact, and removing the only other copy on that basis risks losing the picture. The cost is that the optimized copy stays behind after a failure, and a retry probably creates another one. I also considered a dedicated fail reason, but the result screen config branches on specific reasons such as `NotEnoughDiskFreeSpace`, so a new one would probably need its own text there. `UNKNOWN` is a common reason and should already be covered, which is worth checking. Zero bytes matches how processor failures are reported.

Tests should pin down `DELETE` with a failing deletion, `UPLOAD_AND_DELETE` with a failing move, and `UPLOAD_AND_DELETE` with a bundle that yields no connector, each expecting `UNKNOWN` and 0. They should also check that a successful deletion and a successfully queued upload still give `NONE` and the size difference, and that `NO_ACTION` with a failing move does too. One point to verify is whether `moveOriginalPicture` can return null after a move that worked, for example if the scanner finds no item. That case would now be a failure as well, which still seems right because nothing is queued for upload.

@@ -86,24 +86,33 @@
                 optimizedImagesNativeFiles.add(optimizedFile)
 
                 // Relies on configuration being set by the base class before processing.
-                when (configuration!!.actionWithOriginalImages) {
-                    ActionWithOriginalImages.NO_ACTION -> moveOriginalPicture(item)
+                val originalHandled = when (configuration!!.actionWithOriginalImages) {
+                    ActionWithOriginalImages.NO_ACTION -> {
+                        // The original is kept anyway, so a failed move to the backup folder does
+                        // not fail the item.
+                        moveOriginalPicture(item)
+                        true
+                    }
 
                     ActionWithOriginalImages.DELETE -> deleteProcessedItem(item)
 
                     ActionWithOriginalImages.UPLOAD_AND_DELETE -> {
                         val result = moveOriginalPicture(item)
                         // A null result means the move failed, so nothing is uploaded and the item
-                        // still counts as optimized.
-                        if (result != null) {
+                        // counts as failed.
+                        result != null &&
                             moveProcessedItemsToCloudAndDelete(configuration!!.cloudConnectorBundle!!, result)
-                        }
                     }
                 }
 
-                // Saved bytes are the original size minus the output size. For example, a
-                // 3,000,000-byte original optimized to 1,200,000 bytes reports 1,800,000.
-                OperationResult(CommonFailReason.NONE, item.size - optimizedFile.length())
+                if (originalHandled) {
+                    // Saved bytes are the original size minus the output size. For example, a
+                    // 3,000,000-byte original optimized to 1,200,000 bytes reports 1,800,000.
+                    OperationResult(CommonFailReason.NONE, item.size - optimizedFile.length())
+                } else {
+                    // The original still takes up its space, so nothing was saved.
+                    OperationResult(CommonFailReason.UNKNOWN, 0)
+                }
             } catch (imagesOptimizeProcessor: ImagesOptimizeProcessor.ImageProcessingException) {
                 // Each processor failure maps to its own fail reason and reports zero bytes saved.
                 // Out-of-memory and decode failures both map to the same reason.
@@ -175,16 +184,18 @@
         }
     }
 
-    private fun moveProcessedItemsToCloudAndDelete(cloudConnectorBundle: Bundle, item: FileItem) {
+    /**
+     * Returns true if the item was queued for upload. The upload itself runs later.
+     */
+    private fun moveProcessedItemsToCloudAndDelete(cloudConnectorBundle: Bundle, item: FileItem): Boolean {
         // When the bundle yields no connector, nothing is queued and the uploader is not started.
-        val connector = CloudConnectorProvider.getConnectorFromArgs(cloudConnectorBundle)
-        if (connector != null) {
-            val cloudStorage = CloudStorage.getByConnector(connector)
-            // The item is queued with the storage type and tag of the connector, and the uploader
-            // service is started on every queued item.
-            cloudItemQueue.addItem(UploadableFileItem(item, cloudStorage, connector.tag))
-            CloudUploaderService.startOptimizationUpload(context)
-        }
+        val connector = CloudConnectorProvider.getConnectorFromArgs(cloudConnectorBundle) ?: return false
+        val cloudStorage = CloudStorage.getByConnector(connector)
+        // The item is queued with the storage type and tag of the connector, and the uploader
+        // service is started on every queued item.
+        cloudItemQueue.addItem(UploadableFileItem(item, cloudStorage, connector.tag))
+        CloudUploaderService.startOptimizationUpload(context)
+        return true
     }
 
     private fun scanNewImages(fileList: List<File>) {
